The developer feature switches have no way back. Once a few of them have been flipped, or a remote config refresh has moved them, the earlier values are gone, and a developer has to remember all fourteen to undo an experiment.

The view model should offer a single action that puts every switch back to the value first reported to it, whatever moved the switch since. Stopping and restarting the screen must not change what counts as the first value. Switches that have not moved should not be written. The existing setters, the refresh and the reports to the observable stay as they are.

The view model is a pass-through in both directions. A setter such as setSubscriptionApiEnabled writes straight to a manager, and a manager's report goes straight on to the observer, as onAlwaysOverwriteFirmwareEnabled does when it turns its flag into onAlwaysOverwriteFirmwareChanged. Nothing in between keeps a value, so once a switch has moved, this class cannot say where it stood before.

That matters because these are developer switches, and flipping them is how people experiment. The binding calls one setter per switch and also calls forceRemoteConfigRefresh, so a single visit to the screen can move several values at once. Undoing that by hand depends on memory, and a switch left in the wrong position can confuse whatever is tested next.

The first question is what "back" should mean. I could aim for fixed defaults, but this class knows none, and inventing them would put a second source of truth beside the managers. The value a manager reports when the screen starts is already available: the comment in onStart says both managers send their current values to a delegate as soon as it is added. The first report per switch is therefore the natural target, and it needs nothing new from either manager.

The second question is where to remember it. Recording in the setters is tempting but wrong. A setter knows only the requested value, not the one being replaced, and the class comment says a manager accepts a write only in developer mode. A refused write would then be recorded as a change that never took place. It would also miss everything a remote config refresh moves, because that never passes through a setter. Reports are the only account of what the managers actually hold.

I could record inside the two existing delegates, but that means touching all fourteen callbacks and giving each a second duty next to forwarding. I prefer a separate delegate, SwitchRecorder, that implements both delegate interfaces and does nothing except remember. It needs no reference to the view model, so it does not have to extend BaseInnerClass, and the forwarding path stays exactly as it is. The price is one more registration per manager, which I accept. If an existing test counts addDelegate calls it would need adjusting; that still has to be checked.

The recorder keeps two maps keyed by a small private enum: the first value reported for each switch and the latest one. The first is stored only when the key is absent, while the latest is overwritten every time. A switch has moved when the two differ. I use containsKey with put rather than putIfAbsent, because this code runs on Android and the newer Map default methods are not available on every platform level.

Order in onStart deserves care. I register the recorder with both managers before either forwarding delegate. The observer drives switch controls, and a control can react to being set. With the recorder in place first, every starting value is held before the observer hears anything, so no reaction can slip in ahead and be taken for the starting point.

Stopping and starting again is the subtle case. The recorder is removed in onStop along with the others, and on the next start the managers send their current values once more. If I cleared the maps there, a switch flipped before the pause would come back as its own starting value and the way back would be lost. So nothing is cleared, and the first values last as long as the view model does. The activity holds the view model in a RetainedViewModel, which probably means it also outlives a configuration change, and keeping the values suits that too. A newly created view model begins with empty maps.

Take FTMS, first reported as false. The developer turns it on, the shared manager accepts and reports true. Today nothing in this class still holds the false, and the only way back is for someone to call setFTMSEnabled(false) from memory. With the recorder, the first value is false and the latest is true, so revertChanges calls setFTMSEnabled(false), and the manager's next report carries that to the observer in the usual way. If the screen stops and starts in between, the repeated true only refreshes the latest value, and the outcome is the same.

Now take keyboard shortcuts, first reported as true and never touched. First and latest are both true, initialIfMoved returns null, and no write happens. That is deliberate: writing an unchanged value could store an explicit override where the manager had none, and whether the managers do that is probably not something this class should depend on. The same null covers a switch that has never been reported, so calling revertChanges before the first start does nothing at all.

For the write itself I go through the public setters by method reference. They already know which manager owns which switch, including the two that belong to the shared manager, so the routing is not repeated. It also means a revert is subject to exactly the same acceptance rule as a hand-made change: outside developer mode the managers refuse it as they refuse any other write. A private one-method interface is enough to pass the setters along, and it avoids java.util.function, which has the same platform-level concern as putIfAbsent.

Two timing points remain. A manager may report synchronously from inside a setter, so the recorder can be updated halfway through revertChanges. That is harmless, because each switch is looked up just before it is written and no map is being iterated. Reports after a remote refresh may also arrive on another thread, so both recorder methods that touch the maps are synchronized. Neither calls out while holding the lock, so it cannot deadlock with a manager. A change whose report has not yet arrived is not seen as moved, which follows from trusting reports over requests.

Some comments need to follow. The header says values come back only through two delegates, which stops being true once a third one listens, so it should say that they reach the observable only through those two. The remarks in onStart and onStop that speak of either or both delegates need the recorder included, and the class description should mention the way back. Existing callers notice nothing, since the setters, the refresh and the constructors keep their signatures and behaviour.

Tests should use the constructor that takes the managers directly. They should pin down that a moved switch is written back with its first value, that an unmoved one receives no write, and that a stop and start between the change and the revert does not shift the target. One case should move a switch by a manager report alone, with no setter call, to stand for a remote refresh. Another should cover all fourteen switches, because a wrong pairing of constant and setter is the easiest mistake to make here and the compiler cannot catch it.

@@ -1,9 +1,10 @@
 /*
  * Links feature-switch controls to two feature managers in both directions. The setters write each
  * switch to the training feature manager, except FTMS and firmware overwrite, which go to the
- * shared feature manager. No setter notifies the observable itself. Values come back only through
+ * shared feature manager. No setter notifies the observable itself. Values reach it only through
  * two delegates that are registered in onStart and removed in onStop, and each delegate turns a
- * manager report into the matching FeatureObservable call on this view model's observer.
+ * manager report into the matching FeatureObservable call on this view model's observer. A third
+ * delegate, on both managers over the same span, remembers the reported values for revertChanges.
  */
 package tacx.unified.training.ui.feature;
 
@@ -16,10 +17,14 @@
 import tacx.unified.ui.base.BaseInnerClass;
 import tacx.unified.ui.base.BaseViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View model of the developer feature switches. Each switch is written to the feature manager
  * that owns it, which only accepts it in developer mode; while started, every value the managers
- * report is passed on to the observable.
+ * report is passed on to the observable. All switches can be put back to the values that were
+ * reported first.
  */
 public class TrainingFeatureViewModel extends BaseViewModel<FeatureObservable> {
 
@@ -43,6 +48,11 @@
      * callbacks.
      */
     private final FeatureManagerDelegate mFeatureManagerDelegate = new FeatureManagerDelegateImpl(this);
+    /**
+     * Registered with both managers. It is never cleared, so the first values outlast a stop and
+     * a new start.
+     */
+    private final SwitchRecorder mSwitchRecorder = new SwitchRecorder();
 
     public TrainingFeatureViewModel(final FeatureObservable observable) {
         // Takes both managers from the global instance managers; the package-private constructor
@@ -61,10 +71,13 @@
 
     @Override
     protected void onStart() {
-        // The base start runs before either delegate is registered, so the first reports arrive
+        // The base start runs before any delegate is registered, so the first reports arrive
         // after it.
         super.onStart();
-        // Both managers send their current values to a delegate as soon as it is added.
+        // Both managers send their current values to a delegate as soon as it is added. The
+        // recorder goes first, so it holds them before the observer can react to any.
+        mTrainingFeatureManager.addDelegate(mSwitchRecorder);
+        mFeatureManager.addDelegate(mSwitchRecorder);
         mTrainingFeatureManager.addDelegate(mTrainingFeatureManagerDelegate);
         mFeatureManager.addDelegate(mFeatureManagerDelegate);
     }
@@ -72,8 +85,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // With both delegates removed, manager changes made while stopped are not passed to the
-        // observer.
+        // With all delegates removed, manager changes made while stopped are neither recorded nor
+        // passed to the observer.
+        mTrainingFeatureManager.removeDelegate(mSwitchRecorder);
+        mFeatureManager.removeDelegate(mSwitchRecorder);
         mTrainingFeatureManager.removeDelegate(mTrainingFeatureManagerDelegate);
         mFeatureManager.removeDelegate(mFeatureManagerDelegate);
     }
@@ -84,6 +99,35 @@
     }
 
     /**
+     * Puts every switch back to the value first reported to this view model, whether a setter or
+     * a remote config refresh moved it. Switches that still have that value are not written.
+     */
+    public void revertChanges() {
+        // The setters know which manager owns each switch.
+        revertSwitch(FeatureSwitch.SAVE_DEMO_MODE, this::setSaveDemoMode);
+        revertSwitch(FeatureSwitch.DEMO_SUBSCRIPTION_PLACEHOLDER, this::setDemoSubscriptionPlaceholder);
+        revertSwitch(FeatureSwitch.FOLLOWING_USERS, this::setFollowingUsersEnabled);
+        revertSwitch(FeatureSwitch.DEMO_BIKE, this::setDemoNeoSmartBikeEnabled);
+        revertSwitch(FeatureSwitch.FIVE_HOLE_CRANK, this::setFiveHoleCrankEnabled);
+        revertSwitch(FeatureSwitch.VIDEO_DOWNLOAD, this::setVideoDownloadEnabled);
+        revertSwitch(FeatureSwitch.NEW_FIRMWARE_ENDPOINTS, this::setNewFirmwareEndpointsEnabled);
+        revertSwitch(FeatureSwitch.WORKOUT_EDGE_NAVIGATION, this::setWorkoutEdgeNavigationEnabled);
+        revertSwitch(FeatureSwitch.BADGES, this::setGarminBadgesEnabled);
+        revertSwitch(FeatureSwitch.CHALLENGES, this::setChallengesEnabled);
+        revertSwitch(FeatureSwitch.KEYBOARD_SHORTCUTS, this::setKeyboardShortcutsEnabled);
+        revertSwitch(FeatureSwitch.SUBSCRIPTION_API, this::setSubscriptionApiEnabled);
+        revertSwitch(FeatureSwitch.FTMS, this::setFTMSEnabled);
+        revertSwitch(FeatureSwitch.ALWAYS_OVERWRITE_FIRMWARE, this::setAlwaysOverwriteFirmware);
+    }
+
+    private void revertSwitch(final FeatureSwitch featureSwitch, final SwitchWriter writer) {
+        final Boolean initial = mSwitchRecorder.initialIfMoved(featureSwitch);
+        if (initial != null) {
+            writer.write(initial);
+        }
+    }
+
+    /**
      * Like every setter here, this only writes to a manager; the observer learns the result from
      * the delegate's report, not from this call.
      */
@@ -152,6 +196,19 @@
 
     public void setSubscriptionApiEnabled(final boolean enabled) {
         mTrainingFeatureManager.setSubscriptionApiEnabled(enabled);
+    }
+
+    /**
+     * Keys for the recorded values, one per switch of either manager.
+     */
+    private enum FeatureSwitch {
+        SAVE_DEMO_MODE, DEMO_SUBSCRIPTION_PLACEHOLDER, FOLLOWING_USERS, DEMO_BIKE, FIVE_HOLE_CRANK,
+        VIDEO_DOWNLOAD, NEW_FIRMWARE_ENDPOINTS, WORKOUT_EDGE_NAVIGATION, BADGES, CHALLENGES,
+        KEYBOARD_SHORTCUTS, SUBSCRIPTION_API, FTMS, ALWAYS_OVERWRITE_FIRMWARE
+    }
+
+    private interface SwitchWriter {
+        void write(boolean enabled);
     }
 
     /**
@@ -248,4 +305,101 @@
             notifyOwner(owner -> owner.notifyObserver(o -> o.onAlwaysOverwriteFirmwareChanged(enabled)));
         }
     }
+
+    /**
+     * Remembers the first and the latest value reported for each switch. It needs nothing from
+     * the view model, so it has no owner. Access is synchronized because reports may arrive on
+     * another thread than the revert.
+     */
+    private static class SwitchRecorder implements TrainingFeatureManagerDelegate, FeatureManagerDelegate {
+
+        private final Map<FeatureSwitch, Boolean> mInitial = new EnumMap<>(FeatureSwitch.class);
+        private final Map<FeatureSwitch, Boolean> mLatest = new EnumMap<>(FeatureSwitch.class);
+
+        /**
+         * Returns the first reported value, or null if the switch still has it or was never
+         * reported.
+         */
+        synchronized Boolean initialIfMoved(final FeatureSwitch featureSwitch) {
+            final Boolean initial = mInitial.get(featureSwitch);
+            return initial == null || initial.equals(mLatest.get(featureSwitch)) ? null : initial;
+        }
+
+        private synchronized void remember(final FeatureSwitch featureSwitch, final boolean enabled) {
+            if (!mInitial.containsKey(featureSwitch)) {
+                mInitial.put(featureSwitch, enabled);
+            }
+            mLatest.put(featureSwitch, enabled);
+        }
+
+        @Override
+        public void onSaveDemoModeEnabled(final boolean enabled) {
+            remember(FeatureSwitch.SAVE_DEMO_MODE, enabled);
+        }
+
+        @Override
+        public void onDemoSubscriptionPlaceholderEnabled(final boolean enabled) {
+            remember(FeatureSwitch.DEMO_SUBSCRIPTION_PLACEHOLDER, enabled);
+        }
+
+        @Override
+        public void onFollowingUsersEnabled(final boolean enabled) {
+            remember(FeatureSwitch.FOLLOWING_USERS, enabled);
+        }
+
+        @Override
+        public void onDemoNeoSmartBikeEnabled(final boolean enabled) {
+            remember(FeatureSwitch.DEMO_BIKE, enabled);
+        }
+
+        @Override
+        public void onFiveHoleCrankEnabled(final boolean enabled) {
+            remember(FeatureSwitch.FIVE_HOLE_CRANK, enabled);
+        }
+
+        @Override
+        public void onVideoDownloadEnabled(final boolean enabled) {
+            remember(FeatureSwitch.VIDEO_DOWNLOAD, enabled);
+        }
+
+        @Override
+        public void onNewFirmwareEndpointsEnabled(final boolean enabled) {
+            remember(FeatureSwitch.NEW_FIRMWARE_ENDPOINTS, enabled);
+        }
+
+        @Override
+        public void onWorkoutEdgeNavigationEnabled(final boolean enabled) {
+            remember(FeatureSwitch.WORKOUT_EDGE_NAVIGATION, enabled);
+        }
+
+        @Override
+        public void onGarminBadgesEnabled(final boolean enabled) {
+            remember(FeatureSwitch.BADGES, enabled);
+        }
+
+        @Override
+        public void onChallengesEnabled(final boolean enabled) {
+            remember(FeatureSwitch.CHALLENGES, enabled);
+        }
+
+        @Override
+        public void onKeyboardShortcutsEnabled(final boolean enabled) {
+            remember(FeatureSwitch.KEYBOARD_SHORTCUTS, enabled);
+        }
+
+        @Override
+        public void onSubscriptionApiEnabled(final boolean enabled) {
+            remember(FeatureSwitch.SUBSCRIPTION_API, enabled);
+        }
+
+        @Override
+        public void onFTMSEnabled(final boolean enabled) {
+            remember(FeatureSwitch.FTMS, enabled);
+        }
+
+        @Override
+        public void onAlwaysOverwriteFirmwareEnabled(final boolean enabled) {
+            remember(FeatureSwitch.ALWAYS_OVERWRITE_FIRMWARE, enabled);
+        }
+    }
 }
